Dragging a colour selector on the hue/saturation wheel misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger is still down, the selector suddenly jumps to the other finger and keeps following it. A finger placed on a selector while another finger rests elsewhere on the wheel is ignored entirely. The wheel should follow only the finger that started a drag, end the drag when that finger lifts, and let a later finger start a drag when none is under way.

The touch handler reads event.getX() and event.getY() at the top of every event and stores them in m_TouchPoint. It then switches on event.getAction(). Both choices assume a single finger. getX() with no argument returns the position of pointer index 0, whichever finger that happens to be. getAction() packs the pointer index into its upper bits whenever a non-primary finger goes down or up, so a plain switch on it only ever matches the pure ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL codes.

This produces a concrete failure. Finger A goes down on a selector at (100, 100), so ACTION_DOWN finds a hit, setActive runs and startSelectorDrag sets dragGoingOn. Finger B then lands at (300, 50). Its event arrives as ACTION_POINTER_DOWN with index 1 in the upper bits, which no case matches, so nothing happens apart from m_TouchPoint being reset to A's position. Now A lifts. That is ACTION_POINTER_UP for index 0. Its value is exactly ACTION_POINTER_UP, which again has no case, so dragGoingOn stays true. B becomes pointer index 0, and on the next ACTION_MOVE getX() returns roughly (300, 50). dragSelector then hands that point to setPosition, and the active selector leaps across the wheel to a finger that never touched it.

The reverse situation is a gap rather than a glitch. Suppose finger A lands on bare wheel in THEME mode, missing every selector, and finger B then lands on a selector. B's down event is never recognised, so B cannot pick the selector up until every finger has lifted.

What I want is the usual single-drag model on a multi-touch screen. The finger that starts a drag owns it. Only that finger's movement moves the active selector. The drag ends when that finger lifts, and any finger that goes down while no drag is running can start one. I considered handing the drag over to a remaining finger when the owner lifts, but the selector would still jump to wherever that finger is. The jump is the visible defect, so ending the drag is the better behaviour. I also considered letting several fingers drag several selectors at once. That clashes with the single active index the controller holds and with m_ActiveColorIndex in this class, so it is not worth it here.

The mechanism follows directly from that model. I switch on getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become matchable. I add a field, m_DragPointerId, holding the pointer id of the finger that started the drag. Pointer ids stay stable for the life of a finger while pointer indices shift, which is exactly why the id and not the index must be stored. A private constant INVALID_POINTER_ID of -1 marks "no finger dragging". It is -1 because getPointerId never returns a negative id.

ACTION_DOWN and ACTION_POINTER_DOWN share one case. The position comes from the pointer at getActionIndex(), which for ACTION_DOWN is always 0, so the single-finger path sees the same coordinates as before. If a drag is already running, a new finger is ignored, so B touching down during A's drag does nothing, as today. Otherwise the existing hit logic runs unchanged against m_TouchPoint. That covers the active selector winning overlaps, the downward index scan, setActive plus setActiveIndex with this view as source, and the SINGLECOLOR wheel test. The only difference is that the finger's pointer id is passed to startSelectorDrag, which records it before setting dragGoingOn and applying the first position.

ACTION_MOVE now looks up the dragging finger with findPointerIndex(m_DragPointerId). It refreshes m_TouchPoint only from that index before calling dragSelector. If the lookup returns -1, the move is skipped rather than falling back to index 0. Outside a drag, move events no longer touch m_TouchPoint at all. Nothing reads m_TouchPoint between a down and a drag except the hit tests and dragSelector, so that loses nothing. ACTION_POINTER_UP compares the lifting finger's id with m_DragPointerId. If they match, it calls stopSelectorDrag, which clears the flag, resets the id and invalidates just as ACTION_UP does. Any other finger lifting is ignored.

Two pieces of state hygiene come with this. At ACTION_DOWN, the start of a fresh gesture, I clear dragGoingOn and m_DragPointerId before the switch. The down case now refuses to start a drag while one is running, and a stale flag from an interrupted gesture must not block the next one. ACTION_CANCEL still clears dragGoingOn without invalidating, as its comment says, and now also resets the pointer id. ACTION_UP keeps calling stopSelectorDrag unconditionally, so the final redraw after a gesture happens exactly as before, even if the drag already ended with a pointer-up.

Run the earlier example under the new lines. A goes down at (100, 100) on a selector, pointer id 0, and the drag starts with m_DragPointerId 0. B goes down at (300, 50) with id 1. dragGoingOn is true, so the case breaks out. Moves follow findPointerIndex(0), which is A. A lifts: ACTION_POINTER_UP at the index of id 0 matches m_DragPointerId, so the drag stops and the view invalidates. B's later moves find dragGoingOn false and leave the selector where A released it. When B finally lifts, ACTION_UP calls stopSelectorDrag again, which is harmless.

In the second example, A lands on empty wheel in THEME mode. No hit is found, so no drag starts. B lands on selector 2 as ACTION_POINTER_DOWN, with no drag running. Its position is taken from its own index, the hit scan finds index 2, and setActive(2) and setActiveIndex run. The drag starts owned by B's id, and A's movements are ignored while B's move the selector.

SINGLECOLOR mode follows the same rules. A second finger landing inside the wheel while no drag runs now starts one, provided an active selector exists, which the existing m_ActiveColorIndex != -1 test still checks. Its pointer id is recorded in the same way.

Beyond the touch handler, only a few things change. startSelectorDrag gains a pointer-id parameter and stopSelectorDrag resets the id. Both methods are private, so no outside code depends on their signatures. The field comment on dragGoingOn describes clearing on "up or cancel", which is no longer the full story, and the class header describes touch handling, so I update both. dragSelector itself stays as it is, because it already uses m_TouchPoint only while dragGoingOn is set. The parent-intercept request in startSelectorDrag also stays, since the framework resets it when the gesture ends.

A test should build multi-pointer MotionEvents with MotionEvent.obtain on a laid-out picker in THEME mode. The first case starts a drag with pointer 0 on a selector, adds pointer 1 elsewhere, lifts pointer 0, then moves pointer 1, and asserts that the active selector's colour is unchanged by that last move. The second case puts pointer 0 on bare wheel and pointer 1 on a selector, and asserts that the active index changes to that selector and follows pointer 1's moves. A third case cancels mid-drag and checks that a following ACTION_DOWN on a selector starts a fresh drag.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue/saturation wheel bitmap with one or more ColorSelector markers and turns touches
- * into selecting and dragging them. Selection state is shared through ColorPickerController:
+ * into selecting and dragging them, following only the finger that started a drag. Selection
+ * state is shared through ColorPickerController:
  * touches push the active index and colors to it with this view as source, and the listener
  * callbacks pull indices and colors back, skipping base- and active-index events this view raised
  * itself. onSizeChanged fits a square wheel into the view and hands its centre and radius to every
@@ -67,10 +68,21 @@
     AdobeColorPickerMode mode = AdobeColorPickerMode.THEME;
 
     /**
-     * Set when a touch down starts a drag and cleared on up or cancel; move events change a
-     * selector only while it is set.
+     * Set when a finger going down starts a drag and cleared when that finger lifts, on up or on
+     * cancel; move events change a selector only while it is set.
      */
     private boolean dragGoingOn = false;
+
+    /**
+     * Marks that no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger that started the current drag; only its movement moves the
+     * active selector.
+     */
+    private int m_DragPointerId = INVALID_POINTER_ID;
 
     @Override
     public void onActiveIndexChange(UpdateSource src) {
@@ -394,15 +406,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final float x = event.getX();
-        final float y = event.getY();
-
-        // Stored so dragSelector can read the latest point on later move events.
-        m_TouchPoint.set(x, y);
-
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so secondary fingers going down or up
+        // reach their own cases.
+        final int action = event.getActionMasked();
+
+        // A new gesture never inherits a drag from an earlier one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragGoingOn = false;
+            m_DragPointerId = INVALID_POINTER_ID;
+        }
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one finger drags at a time; fingers put down during a drag are ignored.
+                if (dragGoingOn) {
+                    break;
+                }
+
+                final int downIndex = event.getActionIndex();
+                final int downPointerId = event.getPointerId(downIndex);
+
+                // Stored so the hit tests below and dragSelector read the position of this finger.
+                m_TouchPoint.set(event.getX(downIndex), event.getY(downIndex));
+
                 if (mode == AdobeColorPickerMode.THEME) {
                     int hitIndex = -1;
                     // The active selector wins when selectors overlap; otherwise the scan runs
@@ -426,7 +454,7 @@
                         // Reports the new active index with this view as source, so
                         // onActiveIndexChange ignores the echo.
                         ColorPickerController.getInstance().setActiveIndex(m_ActiveColorIndex, this);
-                        startSelectorDrag();
+                        startSelectorDrag(downPointerId);
                     }
                 }
 
@@ -435,7 +463,7 @@
                 if (mode == AdobeColorPickerMode.SINGLECOLOR && m_ActiveColorIndex != -1) {
                     if (isWheelHit(m_TouchPoint)) {
                         // Wheel is Hit ,so move the active Color Selector
-                        startSelectorDrag();
+                        startSelectorDrag(downPointerId);
                     }
                 }
                 break;
@@ -444,13 +472,30 @@
                 stopSelectorDrag();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag, so the selector never jumps to a
+                // finger that is still down; other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == m_DragPointerId) {
+                    stopSelectorDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                dragSelector();
+                // One move event carries every finger, so only the dragging finger's position
+                // is taken.
+                if (dragGoingOn) {
+                    final int moveIndex = event.findPointerIndex(m_DragPointerId);
+                    if (moveIndex != -1) {
+                        m_TouchPoint.set(event.getX(moveIndex), event.getY(moveIndex));
+                        dragSelector();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without the redraw that ACTION_UP triggers.
                 dragGoingOn = false;
+                m_DragPointerId = INVALID_POINTER_ID;
                 break;
         }
 
@@ -459,10 +504,12 @@
     }
 
     // ############################### Select Drag Handling Begin ##############################
-    private void startSelectorDrag() {
+    private void startSelectorDrag(int pointerId) {
         // Keeps ancestors such as a scrolling container from taking over later move events while
         // dragging.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Later move events follow only this finger.
+        m_DragPointerId = pointerId;
         dragGoingOn = true;
         // Applies the down position at once, so the selector jumps before any move arrives.
         dragSelector();
@@ -476,6 +523,7 @@
 
     private void stopSelectorDrag() {
         dragGoingOn = false;
+        m_DragPointerId = INVALID_POINTER_ID;
         invalidate();
     }
     // ############################### Select Drag Handling End ##############################
